On opinion-scale questions where the form author sets only some of the three labels, the missing ones are filled with our stock Portuguese words, so unrelated wording gets mixed into the author's scale. Show stock words only when the field has no labels; otherwise leave missing ones empty.

Each of the three scale labels picks its fallback on its own: a null left becomes "Ruim", a null center "Bom", a null right "Ótimo". That works when the field brings no labels, because the three words then form one coherent scale. It goes wrong when the field brings only some of them, since a stock word lands among texts it was never meant to accompany and can change how the person reads the scale.

Take a field with left "Nada provável", no center and right "Muito provável". The present lines show "Nada provável", "Bom", "Muito provável", which tells the person that the middle of a likelihood scale is "good". With the new rule the center is an empty text and the two given labels stand as written. A field with all three labels null still gets "Ruim", "Bom", "Ótimo".

The fallback therefore has to be decided once for the whole set and then applied to each position. I could drop the defaults entirely, but then a field without any labels would lose the only hint about which end is which. Repeating the decision in three inline expressions would be hard to read, so a small private function chooses between the field's label, the default and an empty text. I pass an empty text for a missing label rather than null because these setters are given non-null strings today, and I would rather not depend on how the layout treats null.

I test for null only, as the present fallback does. A label that arrives as an empty string is still shown as empty, and it counts as a label the field has given, so the other positions get no stock word beside it. A test should pin down no labels, all three labels, only the outer two, and only one. It still has to be checked on screen that the counter's layout keeps its alignment with an empty center text; it probably does.

@@ -45,13 +45,25 @@
             val startAtOne = currentField?.properties?.startAtOne
             // Inside with, this.binding is the scale counter's own binding, not the activity's.
             val counterBinding = this.binding
-            // Each label falls back to a fixed Portuguese default when the field gives none.
-            counterBinding.setLeftLabel(labels?.left ?: "Ruim")
-            counterBinding.setCenterLabel(labels?.center ?: "Bom")
-            counterBinding.setRightLabel(labels?.right ?: "Ótimo")
+            // The fixed Portuguese defaults only make sense as a set, so they are used when the
+            // field gives no label at all. Otherwise a missing label stays empty.
+            val useDefaults = labels?.left == null && labels?.center == null && labels?.right == null
+            counterBinding.setLeftLabel(scaleLabel(labels?.left, "Ruim", useDefaults))
+            counterBinding.setCenterLabel(scaleLabel(labels?.center, "Bom", useDefaults))
+            counterBinding.setRightLabel(scaleLabel(labels?.right, "Ótimo", useDefaults))
         }
 
         binding.scaleCounter.setOnScaleCounterSelectedListener(MultiTypeDispatcher(this, 22))
+    }
+
+    /**
+     * Text for one position of the scale: the field's own label when there is one, the default
+     * when the whole set of defaults is in use, and an empty text otherwise.
+     */
+    private fun scaleLabel(label: String?, default: String, useDefaults: Boolean): String = when {
+        label != null -> label
+        useDefaults -> default
+        else -> ""
     }
 
     override fun setupForm() {
